Moderating agenda comments can change the wrong row. When a moderator approves or deletes a comment, the adapter remembers only the row number and applies the server's answer to whatever sits at that number when the reply arrives. If the list is refreshed or rows move while the request is in flight, another comment can be removed or marked approved on screen, or the update can fail entirely. Confirming on a row that has just left the list can also crash. The reply should update the comment the moderator actually chose, wherever it now sits, or nothing if it is gone.

Today both confirmation handlers read `holder.getAdapterPosition()` into `selected_position`, set `selected_status`, and pass `commentList.get(selected_position).getComment_id()` to `Changestatus`. When the reply says success, `getVolleyRequestResponse` trusts `selected_position` blindly. It calls `commentList.remove(selected_position)` for a delete, or `setStatus` on `commentList.get(selected_position)` for an approve. The comment id that went to the server is not kept anywhere, so the reply has no way to check which comment it belongs to.

The row number is only valid for the list as it was at the moment of confirmation. The adapter has `updateList`, which swaps in a new list and calls `notifyDataSetChanged`. The fragment calls it, probably whenever fresh comments arrive, and that can happen while the status request is still in flight. The socket message this adapter sends after every change suggests other clients trigger exactly such refreshes.

Take a list of A (id 10), B (id 11) and C (id 12), and a delete on C at position 2. Suppose a refresh before the reply brings X, A, B, C. The present code removes index 2, which is B, a comment the moderator never touched. The server has deleted C, and C stays on screen. If the refresh instead brings only B and C, `remove(2)` throws. The catch block prints the trace, and `sendDatToSocketServer` never runs even though the server change took effect. There is a second hole before any request is sent. If the row leaves the list while the dialog is open, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `commentList.get(-1)` throws on the main thread.

My fix is to remember the comment itself rather than its row. On confirm I store the comment id in a new public field, `selected_comment_id`, next to the other two, and send that same id to `Changestatus`. When the reply arrives, I look the id up in the current `commentList` with a small private helper that returns its index, or -1. I skip null items and null ids, because `onBindViewHolder` already treats null items as possible. If the comment is found, I remove or update it at its current index and record that index in `selected_position`. If it is gone, I touch no row. For the examples above, the new code finds C at index 3 and at index 1, and removes exactly C in both cases.

I still send the socket message whenever the server reports success, even if the comment is no longer listed. The server change happened, and other listeners should hear about it. This keeps the promise of the existing comment that the message goes out only after a successful server change.

I also considered keying the request by the row's bind-time `position` or by the holder itself. Both break the same way once the list is replaced. Per-request state inside a callback is not an option either, because `VolleyInterface` only hands back the response. The fields still describe one pending change at a time, as the class comment says. I keep that limit, keep `selected_position` public and still updated so nothing relying on it breaks, and rewrite the class comment to say the reply finds the row by comment id.

In both dialog handlers, I return early when the adapter position is `NO_POSITION`. The positive button already dismisses the dialog, so nothing is sent and nothing changes. I name the local `adapterPosition` so it does not shadow the `position` parameter of `onBindViewHolder`.

A test should cover four cases. First, a delete where the list gains a row above the target before the reply, and only the target disappears. Second, an approve where the list is replaced by one lacking the comment, which changes no row but still sends the socket message. Third, the ordinary case with no intervening change, which behaves exactly as before. Fourth, a confirm on a holder whose position is `NO_POSITION`, which sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an agenda session's comments in a RecyclerView, with one layout for the current user's
  * comments and another for everyone else's. Others' pending comments get approve and delete
- * buttons. Each button opens a confirmation dialog. On Yes, the row position and the chosen status
- * go into selected_position and selected_status, and Changestatus posts the change. The Volley
- * reply comes back to getVolleyRequestResponse, which uses those two fields to update or remove
- * the row and then sends a Greenroom message over the web socket. The two fields hold one pending
+ * buttons. Each button opens a confirmation dialog. On Yes, the row position, the comment id and
+ * the chosen status go into selected_position, selected_comment_id and selected_status, and
+ * Changestatus posts the change. The Volley reply comes back to getVolleyRequestResponse, which
+ * looks the comment up again by selected_comment_id, updates or removes that row if it is still
+ * listed and then sends a Greenroom message over the web socket. The fields hold one pending
  * change at a time.
  */
 package com.BellaDor.Adapter.Agenda;
@@ -67,6 +68,11 @@
      * 1 means approve and 2 means delete; the value is read when the server replies.
      */
     public int selected_status = 0;
+    /**
+     * Id of the comment whose change awaits the server's reply; the reply finds its row by this
+     * id, since rows may move or the list may be replaced while the request is in flight.
+     */
+    public String selected_comment_id = "";
 
     public CommentAgendaAdapter(Context context, ArrayList<AgendaCommentList> commentList, String currentUserId, SessionManager sessionManager, DefaultLanguage.DefaultLang language) {
         this.context = context;
@@ -135,12 +141,18 @@
                         builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The row's position when the user confirms, as rows above it
-                                // may have gone since it was bound.
-                                selected_position = holder.getAdapterPosition();
+                                // may have gone since it was bound. NO_POSITION means the row
+                                // left the list while the dialog was open, so nothing is sent.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                selected_position = adapterPosition;
+                                selected_comment_id = commentList.get(adapterPosition).getComment_id();
                                 selected_status = 1;
                                 // Sends status "1" for the comment at the position just read, not
                                 // the one captured at bind time.
-                                Changestatus(commentList.get(selected_position).getComment_id(),"1");
+                                Changestatus(selected_comment_id, "1");
                             }
                         });
                         builder1.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -161,10 +173,15 @@
                         builder1.setCancelable(false);
                         builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                selected_position = holder.getAdapterPosition();
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                selected_position = adapterPosition;
+                                selected_comment_id = commentList.get(adapterPosition).getComment_id();
                                 // 2 marks a deletion, so the comment is removed from the list on success
                                 selected_status = 2;
-                                Changestatus(commentList.get(selected_position).getComment_id(),"2");
+                                Changestatus(selected_comment_id, "2");
                             }
                         });
                         builder1.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -243,15 +260,21 @@
                 JSONObject jsonObject = new JSONObject(response.output);
                 String success = jsonObject.getString("success");
                 if (success.equalsIgnoreCase("true")) {
-                    // For a delete (2), the item is removed and notifyItemRemoved shifts the later
-                    // rows. For an approve (1), the status is set to "1", so the rebind hides the
-                    // moderator buttons.
-                    if (selected_status == 2) {
-                        commentList.remove(selected_position);
-                        notifyItemRemoved(selected_position);
-                    }else {
-                        commentList.get(selected_position).setStatus(String.valueOf(selected_status));
-                        notifyItemChanged(selected_position);
+                    // The row is looked up again by comment id, as the list may have been
+                    // replaced or rows may have moved since the user confirmed. For a delete (2),
+                    // the item is removed and notifyItemRemoved shifts the later rows. For an
+                    // approve (1), the status is set to "1", so the rebind hides the moderator
+                    // buttons. If the comment is no longer listed, no row is touched.
+                    int index = findCommentPosition(selected_comment_id);
+                    if (index != -1) {
+                        selected_position = index;
+                        if (selected_status == 2) {
+                            commentList.remove(index);
+                            notifyItemRemoved(index);
+                        } else {
+                            commentList.get(index).setStatus(String.valueOf(selected_status));
+                            notifyItemChanged(index);
+                        }
                     }
                     // Runs only after a successful server change, so socket listeners are told
                     // only about changes that took effect.
@@ -261,6 +284,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the current row of the comment with the given id, or -1 when it is no longer listed.
+     */
+    private int findCommentPosition(String comment_id) {
+        for (int i = 0; i < commentList.size(); i++) {
+            AgendaCommentList comment = commentList.get(i);
+            if (comment != null && comment.getComment_id() != null && comment.getComment_id().equals(comment_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
